Live prices are handled only halfway in the sendout field. Updating a live-odds column writes odds only for runners the market quotes. A runner that drops out of the market keeps whatever price an earlier update left in that column. A market that is missing altogether fails with an exception instead of clearing the column.

There is also no way to check the sendout selection against a live market. We cannot tell whether every selected runner has a live price, or what market percentage the live prices give for the selected and longshot runners. Framed odds can already be checked both ways, and live prices should match that.

Today updateLiveOdds loops over every candidate and, for each one, scans the previous-price map until it finds a match and then scans the whole current-price map. It compares the candidate's field number with each Long key. If the current map has an entry for that field number, it builds a SendoutOdds and calls setLiveOdds at index - 1. Nothing happens for a candidate the current map does not mention. Its column is never touched, so whatever an earlier call wrote there stays.

That is the real gap. A live market is refreshed over and over into the same column. When a runner is withdrawn from the market, or the feed stops quoting it, the candidate goes on showing its last live price as if it were current. The null-market case has a related problem. Sendout passes the result of a map lookup by market suffix, which can probably be null. The loop dereferences market.getPreviousPrices() straight away, so a missing market throws NullPointerException. I think the better outcome is for the column to be emptied, so nothing stale remains.

The comments inside the present loop also describe cases that cannot happen. The keys of a Map are unique. The comparison is candidate.getFieldNumber() == price.getKey().longValue(), which widens the int to long and compares exactly. So at most one entry can ever match a candidate. The "first previous price wins" and "last current price wins" remarks are therefore moot. A direct lookup with Long.valueOf(fieldNumber) gives exactly the same entry. It relies on Long.equals (or compareTo, for a sorted map), and that agrees with the long comparison. This lets me replace the two full scans per candidate with two lookups. I read each map from the market once, before the loop.

In the rewritten method, a null market gives null maps. A candidate is written with null odds when the current map is null or does not contain its key. A candidate the market does quote behaves as before. I look its previous price up the same way. foundOldPrice is true only when the previous map contains the key. If that key maps to null, oldPrice stays NaN, which matches the old ternary. A null current price still leaves the column without odds, and the SendoutOdds constructor gets the same arguments as before. I use containsKey rather than checking get for null. That way a runner listed with a null previous price still counts as "found", exactly as the old loop treated it.

While rewriting this I am also fixing the trace message. It currently logs the whole map entry as the previous price when none was found. Now it logs the BigDecimal value.

The second half of the need is measuring the selection against a live market. The class already has three parallel checks for its own odds. doSelectedHaveAssessments, in ODDS mode, fails at the first selected candidate with no odds. getCurrentMarketPercentage sums 1/odds over selected or longshot candidates and gives up with 0 when any of them lacks odds. getMarketPercentage formats the same sum as a truncated whole percentage. A user who has just pulled a live market will want the same three answers for it: can every selected runner be priced from it, what is its market percentage as a fraction, and what is it as text. I am adding one public method for each answer. Each follows the shape and the "give up with 0" rule of its framed-odds counterpart, so the two sets of figures compare like for like.

I could reuse the live-odds columns for this, reading back what updateLiveOdds stored. However, the candidate only offers a way to set live odds, not a way I already call to read them. Reading the prices straight from the ILivePriceMarket avoids depending on column numbering. It also lets the caller measure a market before deciding to store it.

Two small private helpers keep these methods from repeating themselves. One looks up a field number in a price map and returns null when the map is null or has no price. The other decides whether a live price can be used in a market sum: it must be non-null and strictly positive. The sum divides by the price, and a zero quote would add infinity and make the percentage meaningless. So a zero or negative quote counts as "no live price" in the percentage and in the selected-price check. updateLiveOdds does not use that filter. It still stores whatever the market quotes, because its job is to mirror the market rather than to judge it.

For the text form I keep the exact formatting of getMarketPercentage: Integer.toString((int) (value * 100)) + "%". Truncation therefore works the same way, so 0.999 shows as "99%". A market that cannot be measured shows "0%", the same as the framed version when odds are missing.

Here is a worked example. Take a field with runners 1, 2 and 3. Column 2 already holds a price of 8.0 for runner 3 from an earlier refresh. The new market quotes current prices {1: 3.0, 2: 5.0} and previous prices {1: 3.5}. The old code gives runner 1 current 3.0 and previous 3.5, and runner 2 current 5.0 with previous 5.0. Runner 3 keeps 8.0. The new code writes the same odds for runners 1 and 2 and writes null for runner 3. Suppose runners 1 and 2 are selected and there is no longshot. The live market percentage is 1/3 + 1/5, which is about 0.533 and shows as "53%". The selected-price check returns true. If runner 3 is selected as well, the check returns false and the percentage is 0, shown as "0%". With a null market, updateLiveOdds now clears the column for all three runners, where the old code threw.

Callers that pass a real market see no difference for quoted runners. The only visible changes are that unquoted runners now get null in the column and that a null market no longer throws. Sendout's single call keeps compiling unchanged. The existing market-percentage and sectional-ranking methods are untouched, so the current assertions on "101%", 1.15 and the ranks hold.

I have to mend the comments that describe the old scanning. That means the updateLiveOdds javadoc and the class header sentence about updateLiveOdds, which should also mention the new live-market checks. I am not adding an index check. A non-positive index behaves as before for quoted runners, though unquoted runners now reach setLiveOdds with it too.

A test should fill a column, refresh it with a market that drops one runner, and assert that runner's live odds are gone. It should call updateLiveOdds with null and see every column cleared rather than an exception. It should check the previous-price fallback: previous is set when listed, equals current when not listed, and is NaN when listed as null. It should pin the live percentage and its text for a partly priced, a fully priced and a zero-priced selection, and check doSelectedHaveLivePrices with and without a selection.

@@ -3,7 +3,10 @@
  * questions about the sendout selection: counts, selected subsets, longshot lookups, market
  * percentage and sectional-time rank. It also rewrites odds in two ways. adjustOddsToFrameMarket
  * sends the unscratched prices to PricingGenerator and writes the results back. updateLiveOdds
- * copies a live market's current and previous prices into one live-odds column of each candidate.
+ * copies a live market's current and previous prices into one live-odds column of each candidate,
+ * clearing that column for any candidate the market does not price. A live market can also be
+ * measured against the sendout selection: whether every selected candidate has a live price, and
+ * the market percentage those live prices give, as a fraction or as text.
  * Listeners live in one ListenerList that is handed to every candidate on each add or remove, so
  * all candidates share it. The dirty flag is raised by longshot removal and is read or reset by
  * package code.
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Looks up the price a live market quotes for the given field number, or null when there are
+     * no prices, the runner is not listed or it is listed without a price.
+     */
+    private static BigDecimal livePrice(Map<Long, BigDecimal> prices, int fieldNumber) {
+        if (prices == null) {
+            return null;
+        }
+        return prices.get(Long.valueOf(fieldNumber));
+    }
+
+    /**
+     * A live price can take part in a market sum only if it is present and above zero; a zero
+     * or negative quote would make 1/price meaningless.
+     */
+    private static boolean isUsableLivePrice(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
      * Returns false at the first selected candidate that lacks the value the mode needs (a rating
      * for RATING, odds for ODDS), and ignores unselected candidates. With no selection or an empty
      * field it returns true.
@@ -102,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Returns false at the first selected candidate that the given live market does not price, or
+     * prices at zero or below, and ignores unselected candidates. A null market fails as soon as
+     * any candidate is selected; with no selection or an empty field it returns true.
+     */
+    public boolean doSelectedHaveLivePrices(ILivePriceMarket market) {
+        Map<Long, BigDecimal> prices = (market == null) ? null : market.getPrices();
+        for (ISendoutCandidate candidate : field) {
+            if (candidate.isSelectedForSendout() && !isUsableLivePrice(livePrice(prices, candidate.getFieldNumber()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns the market percentage of the selected and longshot field members
      *  as text, or "0%" if any of them has no odds. */
     public String getMarketPercentage() {
@@ -122,6 +159,14 @@
     }
 
 
+    /**
+     * Returns getLiveMarketPercentage as text truncated to a whole percentage in the same form as
+     * getMarketPercentage, so 0.75 shows as "75%" and a market that cannot be measured shows "0%".
+     */
+    public String getLiveMarketPercentageText(ILivePriceMarket market) {
+        return Integer.toString((int) (getLiveMarketPercentage(market) * 100)) + "%"; //$NON-NLS-1$
+    }
+
     public int selectedCount() {
         int count = 0;
         for (ISendoutCandidate candidate : field) {
@@ -290,6 +335,26 @@
             }
         }
         return market;
+    }
+
+    /**
+     * Same sum as getCurrentMarketPercentage, taken over the prices the given live market quotes
+     * rather than the candidates' own odds. Returns 0 when the market is null or when any selected
+     * or longshot candidate has no usable live price.
+     */
+    public float getLiveMarketPercentage(ILivePriceMarket market) {
+        Map<Long, BigDecimal> prices = (market == null) ? null : market.getPrices();
+        float total = 0;
+        for (ISendoutCandidate candidate : field) {
+            if (candidate.isSelectedForSendout() || candidate.isLongshot()) {
+                BigDecimal price = livePrice(prices, candidate.getFieldNumber());
+                if (!isUsableLivePrice(price)) {
+                    return 0f;
+                }
+                total += 1f / price.floatValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -340,35 +405,38 @@
     }
 
     /**
-     * index is the 1-based live-price column; the odds are stored at index - 1. For each candidate
-     * the previous and current price maps are both scanned in full.
+     * index is the 1-based live-price column; the odds are stored at index - 1. Each candidate's
+     * current and previous prices are looked up by field number. Every candidate's column is
+     * written: a candidate the market does not price, or every candidate when the market is null,
+     * gets no odds, so no price from an earlier update is left behind.
      */
     public void updateLiveOdds(int index, ILivePriceMarket market) {
-        for (ISendoutCandidate candidate : field) {
-            float oldPrice = Float.NaN;
-            boolean foundOldPrice = false;
-            for (Map.Entry<Long, BigDecimal> price : market.getPreviousPrices().entrySet()) {
-                if (candidate.getFieldNumber() == price.getKey().longValue()) {
-                    log.trace("updateLiveOdds: Have found a previousPrice match for field# {}", candidate.getFieldNumber()); //$NON-NLS-1$
-                    // Only the first previous price whose key equals the field number is used; if
-                    // none matches, the current price doubles as the previous one. A missing
-                    // previous price stays NaN, which is neither above nor below any price.
-                    oldPrice = (price.getValue() == null) ? Float.NaN : price.getValue().floatValue();
-                    foundOldPrice = true;
-                    break;
-                }
-            }
-            // No break here, so if several current prices match one field number, each is set in
-            // turn and the last one in map iteration order wins.
-            for (Map.Entry<Long, BigDecimal> price : market.getPrices().entrySet()) {
-                if (candidate.getFieldNumber() == price.getKey().longValue()) {
-                    log.trace("updateLiveOdds: Index {} Have found a current price match for field# {}, updating value with previousPrice={}, currentPrice={}", index, candidate.getFieldNumber(), foundOldPrice ? oldPrice : price, price.getValue()); //$NON-NLS-1$
-                    // A missing current price leaves the column without odds.
-                    Float currentPrice = (price.getValue() == null) ? null : price.getValue().floatValue();
-                    ISendoutFieldMember.IOdds odds = (currentPrice == null) ? null : new SendoutOdds(null, currentPrice, foundOldPrice ? oldPrice : currentPrice);
-                    candidate.setLiveOdds(index - 1, odds);
-                }
-            }
+        Map<Long, BigDecimal> previousPrices = (market == null) ? null : market.getPreviousPrices();
+        Map<Long, BigDecimal> currentPrices = (market == null) ? null : market.getPrices();
+        if (market == null) {
+            log.debug("updateLiveOdds: No market for index {}, clearing the column", index); //$NON-NLS-1$
+        }
+        for (ISendoutCandidate candidate : field) {
+            int fieldNumber = candidate.getFieldNumber();
+            Long key = Long.valueOf(fieldNumber);
+            // A runner the market does not quote at all loses any odds left in this column.
+            if (currentPrices == null || !currentPrices.containsKey(key)) {
+                log.trace("updateLiveOdds: Index {} has no current price for field# {}, clearing it", index, fieldNumber); //$NON-NLS-1$
+                candidate.setLiveOdds(index - 1, null);
+                continue;
+            }
+            // If the runner is not listed among the previous prices, the current price doubles as
+            // the previous one. A listed but missing previous price stays NaN, which is neither
+            // above nor below any price.
+            boolean foundOldPrice = previousPrices != null && previousPrices.containsKey(key);
+            BigDecimal previous = livePrice(previousPrices, fieldNumber);
+            float oldPrice = (previous == null) ? Float.NaN : previous.floatValue();
+            BigDecimal current = currentPrices.get(key);
+            log.trace("updateLiveOdds: Index {} updating field# {} with previousPrice={}, currentPrice={}", index, fieldNumber, foundOldPrice ? previous : current, current); //$NON-NLS-1$
+            // A missing current price leaves the column without odds.
+            Float currentPrice = (current == null) ? null : current.floatValue();
+            ISendoutFieldMember.IOdds odds = (currentPrice == null) ? null : new SendoutOdds(null, currentPrice, foundOldPrice ? oldPrice : currentPrice);
+            candidate.setLiveOdds(index - 1, odds);
         }
     }
 
